The product picker does not survive being recreated, for example after a rotation or when the system destroys it while the size screen is open. The new instance forgets the selected item and shows the intro dialog again. With a single resource it opens a second size screen. It also clears the payment flag before the returning size screen's result is read, so a finished cart can end up discarded instead of reaching payment. The old instance also stays registered for resource state changes. The picker should pick up where it left off: same selection, no repeated intro, one size screen, and the payment hand-off intact.

Today onCreate assumes every call is a fresh start. It calls handleResourcesState with the manager's current state, sets LOAD_PAYMENT to false, installs the next button and shows a new FZIntroDialog. The Bundle it receives is passed to super and never read. Nothing overrides onSaveInstanceState either. So an instance rebuilt by the system is indistinguishable from a new visit. _currentSelection starts again at -1, and the intro dialog reappears.

The worst effect is the single-resource path. When the state is already LOADED, the LOADED branch calls runOnUiThread. Because onCreate runs on the UI thread, that runnable runs at once, and loadResource calls startSizeSelectActivity(_resources.get(0)) straight away.

Take one resource and the size screen open on top. Suppose the cart has set LOAD_PAYMENT to true, which FZCartActivity does. The picker is then recreated on the way back. With the present lines, the new onCreate launches a second size screen and resets LOAD_PAYMENT to false. onActivityResult is delivered after onCreate and therefore sees the flag as false. It falls into the hasSingleResource branch and calls finish. finish clears the image cache, the main folder content and FZCartManager. The user lands back in the host app with the cart gone and a stray size screen on the stack.

With the new lines, onCreate reads the saved state first. _waitingForSize is true, so startSizeSelectActivity refuses to launch again. LOAD_PAYMENT is left as the cart set it, because the reset only runs when savedInstanceState is null. onActivityResult then clears the waiting flag, sees LOAD_PAYMENT true and opens FZPaymentActivity as intended.

The multi-resource case loses less, but the loss is still visible. Say a user taps the item at index 4 with three items per page, then rotates. Today the new instance starts with _currentSelection at -1. Nothing is highlighted and the next button does nothing until another tap. With the new lines, the index is saved in onSaveInstanceState and restored before handleResourcesState runs. So when getView builds page 1, which covers indexes 3 to 5, index 4 is highlighted again. The next button opens the size screen for that resource.

I keep the state in the Bundle rather than in more static fields like LOAD_PAYMENT. The class already shows why statics are fragile: LOAD_PAYMENT is written by BrateroShop, FZCartActivity and FZSizeSelectActivity, and its meaning depends on call order. Selection and "size screen pending" belong to one instance and its recreated successor, which is exactly what saved instance state is for. A static would also leak into the next visit of the picker after finish. The Bundle does not.

I keep three values. The first is the selection index. The second is a flag that is true from startSizeSelectActivity until onActivityResult sees REQUEST_CODE. The third records whether the intro dialog was already shown. The pending flag is set only after startActivityForResult, so a null resource never sets it. It is checked in startSizeSelectActivity itself rather than only in loadResource. That way the single-resource relaunch and a quick second tap on the next button are both covered by one rule.

The LOAD_PAYMENT reset keeps its place after handleResourcesState, but is wrapped in a null check on the Bundle. Fresh launches behave exactly as before. BrateroShop probably also clears the flag before starting the picker, so nothing relies on the recreated path clearing it.

A restored index could point past the end of the list if the resources were reloaded with fewer entries. loadResource is the first place where _resources is known on every path, so it drops a selection that is not below _resources.size() back to -1. Without this, the next button would call _resources.get on a bad index.

The highlight references also need care, and the gap is not new. onClick clears the colour filter on _selectedImage and _selectedText, but getView rebuilds views and restores the highlight from _currentSelection. It never points those fields at the rebuilt views. After a page rebuild, and now always after recreation, the next tap clears nothing, and two items stay green. In the selected branch of getView I now store im and tv in those fields. tv is declared as TextView there, but onClick already casts the same view id to FZTextView, so the cast is safe.

Two resources outlive the old instance. The resource manager keeps the activity as a listener while the state is LOADING, and only finish or the LOADED branch removes it. A rotation never calls finish. A LOADED notification would then reach a destroyed activity, whose runnable would call loadResource on dead views and might start the size screen from it. I add onDestroy to remove the listener. finish also removes it, and removing an absent listener is probably harmless in the manager, but that still has to be checked.

The second resource is the loading error dialog. It is built and shown in one expression. The new instance shows its own copy because the state is still LOADING_ERROR, and the old copy would leak its window. I keep a reference to the dialog and dismiss it in onDestroy.

The intro dialog guard sets its flag before show. A rotation while the dialog is up therefore does not bring it back. I cannot dismiss FZIntroDialog from here without relying on API I do not call today, so I leave it alone. The pager's current page is not restored either, since the only pager calls available are setNbChild and setOnScreenSwitchListener with their present arguments. A restored selection on a later page is highlighted once the user pages to it, and the next button works at once regardless. The comments on LOAD_PAYMENT and in the class header are updated so they no longer claim an unconditional reset.

A Robolectric test should pin down several things. Recreating the activity with a single resource while the size screen is pending must not start a second FZSizeSelectActivity. With LOAD_PAYMENT set to true before recreation, the REQUEST_CODE result must start FZPaymentActivity and leave the flag true, as CheckoutTest expects after a cart hand-off. A saved selection must survive recreation and be dropped when it is out of range. After recreation, the old instance must no longer be a listener of the resource manager.

@@ -4,7 +4,9 @@
  * state listener if needed. With a single resource the strip is skipped and the size screen opens
  * directly. When the size screen returns, a static flag decides whether to continue to payment.
  * Finishing this activity clears the image cache, the cart and the content of the main file
- * folder.
+ * folder. A recreated activity, after a rotation for example, keeps the selection, does not show
+ * the intro dialog again, does not open the size screen a second time and keeps LOAD_PAYMENT for
+ * the pending size screen result.
  */
 package com.bratero.shop.activities;
 
@@ -61,14 +63,44 @@
 	private FZImage _selectedImage;
 	private FZTextView _selectedText;
 	/**
-	 * Static and reset to false in onCreate. onActivityResult reads it when the size screen
-	 * returns, to decide whether to open payment.
+	 * Keys under which the picker keeps its state when the activity is recreated.
+	 */
+	private static final String STATE_SELECTION = "fz_state_selection";
+	private static final String STATE_WAITING_SIZE = "fz_state_waiting_size";
+	private static final String STATE_INTRO_SHOWN = "fz_state_intro_shown";
+	/**
+	 * True from the launch of the size screen until its result comes back. It is kept across
+	 * recreation, so that a new instance neither launches the size screen again nor lets a second
+	 * tap open another one.
+	 */
+	private boolean _waitingForSize = false;
+	/**
+	 * True once the intro dialog has been shown for this visit of the picker.
+	 */
+	private boolean _introShown = false;
+	/**
+	 * The loading error dialog currently shown, dismissed in onDestroy so that it does not leak
+	 * when the activity is recreated.
+	 */
+	private AlertDialog _errorDialog;
+	/**
+	 * Static. onCreate resets it to false only on a fresh start, not when the activity is
+	 * recreated from saved state, because onActivityResult reads it when the size screen returns,
+	 * to decide whether to open payment.
 	 */
 	public static boolean LOAD_PAYMENT;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated instance takes back the selection and knows whether the size screen is
+		// still open above it and whether the intro dialog was already shown.
+		if(savedInstanceState != null)
+		{
+			_currentSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+			_waitingForSize = savedInstanceState.getBoolean(STATE_WAITING_SIZE, false);
+			_introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+		}
 		this.setContentView("fz_product_select");
 		_progressbar = this.findViewById("fz_progressbar");
 		_pager = (FZHorizontalPager)this.findViewById("fz_select_pager");
@@ -91,7 +123,12 @@
 		// The current state is handled at once. If it is LOADING, the activity registers for
 		// changes, and the strip is built when LOADED arrives.
 		handleResourcesState(_resManager.getState());
-		LOAD_PAYMENT = false;
+		// On recreation the flag may already hold the answer of the cart for the pending size
+		// screen, and onActivityResult runs after onCreate, so only a fresh start clears it.
+		if(savedInstanceState == null)
+		{
+			LOAD_PAYMENT = false;
+		}
 		this.setNextButton(new View.OnClickListener() {
 			
 			@Override public void onClick(final View v)
@@ -119,13 +156,32 @@
 			}
 		});
 		
-		new FZIntroDialog(this).show();
+		if(!_introShown)
+		{
+			_introShown = true;
+			new FZIntroDialog(this).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, _currentSelection);
+		outState.putBoolean(STATE_WAITING_SIZE, _waitingForSize);
+		outState.putBoolean(STATE_INTRO_SHOWN, _introShown);
 	}
 
 	private void loadResource()
 	{		
+		// A selection restored from a previous instance may no longer match the loaded list.
+		if(_currentSelection >= _resources.size())
+		{
+			_currentSelection = -1;
+		}
 		// With one resource the picker is skipped. onActivityResult then finishes this activity
-		// when the size screen returns without a payment request.
+		// when the size screen returns without a payment request. A recreated instance whose size
+		// screen is still open does not launch it again.
 		if(FZResourceManager.getInstance().hasSingleResource())
 		{
 			startSizeSelectActivity(_resources.get(0));
@@ -149,13 +205,15 @@
 	
 	private void startSizeSelectActivity(FZ3DResource resource)
 	{
-		if(resource != null)
+		// Only one size screen is open at a time, even across recreation of this activity.
+		if(resource != null && !_waitingForSize)
 		{
 			// The choice is passed through the resource manager. The intent carries no extras.
 			_resManager.setSelectedresource(resource);
 			Intent intent = new Intent(this, FZSizeSelectActivity.class);
-			// REQUEST_CODE is matched in onActivityResult.
+			// REQUEST_CODE is matched in onActivityResult, which clears _waitingForSize.
 			this.startActivityForResult(intent, REQUEST_CODE);
+			_waitingForSize = true;
 		}
 	}
 	
@@ -163,6 +221,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE)
+		{
+			_waitingForSize = false;
+		}
 		// Payment starts only when the returning request is the size screen and LOAD_PAYMENT is
 		// true. This activity then finishes, which runs the cleanup in finish.
 		if(requestCode == REQUEST_CODE && LOAD_PAYMENT)
@@ -231,7 +293,9 @@
 				runOnUiThread(new Runnable() {
 					@Override public void run()
 					{
-						new AlertDialog.Builder(FZProductSelectActivity.this)
+						// A recreated instance shows its own dialog, so this one is dismissed in
+						// onDestroy rather than left attached to a dead window.
+						_errorDialog = new AlertDialog.Builder(FZProductSelectActivity.this)
 						.setTitle(getStringId("fz_label_information"))
 						.setMessage(getStringId("fz_alert_msg_errorShopProductsConnectRequired"))
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -240,7 +304,8 @@
 							{
 								FZProductSelectActivity.this.finish();
 							}
-						}).create().show();
+						}).create();
+						_errorDialog.show();
 					}
 				});
 				break;
@@ -282,6 +347,20 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// On recreation finish is not called, so the listener and the error dialog of this
+		// instance are released here. The new instance registers itself again if still LOADING.
+		FZResourceManager.getInstance().removeListener(this);
+		if(_errorDialog != null && _errorDialog.isShowing())
+		{
+			_errorDialog.dismiss();
+		}
+		_errorDialog = null;
+		super.onDestroy();
+	}
+
 	@Override public void onExitView(int position, View ConvertView)
 	{
 	}
@@ -326,6 +405,10 @@
 				{
 					im.setSelected(true);
 					tv.getBackground().setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);
+					// Keep the references on the views actually on screen, so that the next tap clears
+					// this highlight and not the one of a view built earlier or by a previous instance.
+					_selectedImage = im;
+					_selectedText = (FZTextView)tv;
 				}
 				else
 				{
